The rule that a module needs TaCZ is written as a special case for GUNS inside `isEnabled`, away from the place where each module declares its id and name. A second TaCZ-dependent module would need another hardcoded check. Each module should declare this dependency itself, and behaviour should stay exactly the same.

Each enum constant carries its command id and display name through the constructor. The TaCZ dependency is the exception. It lives only as `module == GUNS && !taczAvailable` in the middle of `isEnabled`. So the question "does this module need TaCZ?" is answered by an identity comparison in the gate logic, not by the module. Someone adding a new gun-related module would have to find that line and widen the condition. If they missed it, the module could turn on without TaCZ and reach code that needs it.

I want to make the dependency a third constructor value, `requiresTacz`, stored in a private final field next to `id` and `displayName`. The gate in `isEnabled` then asks `module.requiresTacz` instead of comparing with GUNS. I considered a static set of TaCZ-dependent modules next to `OVERRIDES`. That would still keep the fact apart from the constant it describes. A field fits the existing pattern, where everything static about a module is a constructor argument. The field stays private, so there is no new public API, and the ids, names, `byId` matching and the order of checks in `isEnabled` do not change.

Only GUNS gets `true`, so every result stays the same. With TaCZ absent and `guns.enabled` true in the config, `isEnabled(GUNS)` is false today and stays false. With TaCZ absent and CORTEX enabled in the config, `isEnabled(CORTEX)` is true today and stays true, because CORTEX gets `false`. A forced-on override still loses to missing TaCZ, since the gate still runs before the override lookup. The comment at the end of that line talks about "оружие" specifically, so I reword it to describe any such module. I also extend the doc comment above the constants to explain the new last value. The remark on `setTaczAvailable` about `isEnabled(GUNS)` stays true.

A test should pin the full matrix. With `setTaczAvailable(false)` and every module enabled in the config, only GUNS reports disabled. With `setTaczAvailable(true)`, all six report enabled. The test helpers already toggle TaCZ availability and clear overrides, so this should probably fit the existing tests directly.

@@ -14,21 +14,25 @@
 
 	/**
 	 * The first value is the id that commands accept. byId matches it after trimming and
-	 * lower-casing, so ids must stay lowercase and unique.
+	 * lower-casing, so ids must stay lowercase and unique. The last value marks modules that
+	 * can only be active while TaCZ is loaded.
 	 */
-	BASE  ("base",    "База"),
-	STAR  ("star",    "Звезда"),
-	SCAMPER("scamper","Бегуны"),
-	HIVE  ("hive",    "Разум"),
-	CORTEX("cortex",  "Кора спор"),
-	GUNS  ("guns",    "Оружие");
+	BASE  ("base",    "База",      false),
+	STAR  ("star",    "Звезда",    false),
+	SCAMPER("scamper","Бегуны",    false),
+	HIVE  ("hive",    "Разум",     false),
+	CORTEX("cortex",  "Кора спор", false),
+	GUNS  ("guns",    "Оружие",    true);
 
 	private final String id;
 	private final String displayName;
+	/** Модуль требует загруженного TaCZ. */
+	private final boolean requiresTacz;
 
-	Module(String id, String displayName) {
+	Module(String id, String displayName, boolean requiresTacz) {
 		this.id = id;
 		this.displayName = displayName;
+		this.requiresTacz = requiresTacz;
 	}
 
 	public String id() {
@@ -62,7 +66,7 @@
 		// Order matters: the master switch beats everything, and missing TaCZ beats even a
 		// forced-on override.
 		if (!SuiteConfig.ENABLED.get()) return false;
-		if (module == GUNS && !taczAvailable) return false;  // нет TaCZ → оружие никогда не активно
+		if (module.requiresTacz && !taczAvailable) return false;  // нет TaCZ → такой модуль никогда не активен
 		Boolean override = OVERRIDES.get(module);
 		if (override != null) return override;
 		return configEnabled(module);
